The four text getters of CorePopupMediaValue (link URL, normalize field name, source URL and tooltip field name) each carry their own handling for an unsupported UTF-8 encoding. That failure cannot happen on a conforming Java platform, and the exception it would raise passes null for everything except code, domain and cause. The repeated branches suggest a risk that does not exist and hide the one case that matters, native code returning nothing. Please make decoding free of that impossible failure and consistent across all four. Returned strings, including null for missing values, must stay as they are.

Each of the four string getters does the same job: it calls its native counterpart, receives a byte array, and turns that into a Java string, or leaves the result null when the array is null. The decoding goes through the String constructor that takes a charset name, and that constructor declares UnsupportedEncodingException. Because the exception is checked, every getter has to wrap one short assignment in a try and a catch.

The catch branch cannot run on a conforming platform. UTF-8 is one of the charsets every Java implementation must provide, and the comment in getLinkURL says as much: the path is not expected to run. The other three getters hold the same branch without that explanation, so someone reading getSourceURL alone has to work out whether the failure is real and whether a caller should be ready for it.

The branch would also be a poor report if it ever ran. It builds an ArcGISRuntimeException with the user-defined failure code, the runtime domain, the caught exception as the cause, and null for the two arguments in between. Nothing in it says which value was being read. So the present error handling costs several lines in each getter and would tell a reader of a log very little.

The root of this is looking the charset up by name. A name is a string that could in principle be wrong, and the checked exception exists to cover that. StandardCharsets.UTF_8 is a Charset object, and the String constructor that accepts a Charset declares no checked exception. Once I pass the constant, the compiler no longer asks for a catch, and the impossible failure is gone by construction, with no comment needed to excuse it.

I considered keeping the exception and filling in the two null arguments with a text naming the field. That would improve the message, but for a situation that never arises, and it would leave four copies of a branch no test can reach. I also considered swapping the constructor in place in each getter. That removes the catch, but the null check, the local variable and the conversion would still be spelled out four times, free to drift apart later.

So I put the conversion in one private static method, decodeUtf8, next to the native declarations. It takes the byte array, returns null for null, and otherwise decodes with the constant. Each getter becomes a single return that hands the native result to it. The method is private because it only serves the native getters here, and its comment records both the null rule and the reason there is no failure to handle.

Two inputs show that results hold. Suppose nativeGetLinkURL returns the bytes 0x50 0xC3 0xA9. Today the array is not null, the named lookup finds UTF-8, and the getter returns the two-character string "Pé". With the constant, the same three bytes go through the same charset and give "Pé" again. If the native call returns null, today the if is skipped and linkURL keeps its initial null; afterwards the conditional in decodeUtf8 yields null as well.

An empty array is the case between those two. It is not null, so today it decodes to an empty string, not to null. The shared method tests only for null and never looks at the length, so the empty string comes back as before. That distinction is worth keeping, since a caller may well tell a value that was never set from one that was set to nothing.

Malformed bytes deserve a thought, because a stricter design is tempting. Neither constructor throws on a bad sequence. The Charset form is specified to put the replacement character in its place, and the named form does the same in practice, although its documentation leaves that case unspecified. A lone 0xFF therefore gives a single replacement character today and afterwards. I could use a CharsetDecoder that reports such input, but then a getter that returns a string today would start throwing, and that is a different decision from clearing out a failure that cannot occur.

The callers I know of are in PopupMediaValue, which returns the results of these four getters directly. The signatures stay public, take no arguments and still return String, so that class compiles and receives what it receives now. The only thing that disappears is a runtime exception no conforming platform could have produced, so any code catching it around these calls loses nothing it could have relied on.

The imports have to follow. With the four branches gone, ArcGISRuntimeException and UnsupportedEncodingException have no use left in this class, so both imports go, and java.nio.charset.StandardCharsets comes in beside the AtomicBoolean import. StandardCharsets has been in the standard library since Java 7. If the project still targets an Android level older than the one that introduced it, that would need checking first, though I think it unlikely.

A test should pin the behaviour at the getters, not at the private method. For each of the four values, setting a string with a non-ASCII character and reading it back should give an equal string, which would catch a wrong charset and also a getter wired to the wrong native call. That second mistake is the one most worth guarding against when four near-identical bodies are rewritten, so each property should get a distinct value. A missing value should be read as well and come back as null, provided the native side reports unset values that way, which still has to be checked. These tests need the native library loaded, so they probably belong with the integration tests.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,6 +86,16 @@
   private static native void nativeSetTooltipFieldName(long nativeHandle, String tooltipFieldName);
 
   /**
+   * Decodes the UTF-8 bytes a native getter hands back; a null array gives a null string. The
+   * charset is passed as a constant, not looked up by name, so there is no unsupported-encoding
+   * failure to handle.
+   */
+  private static String decodeUtf8(byte[] utf8Bytes)
+  {
+    return (null != utf8Bytes) ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
    * Destroys the native object only on the first call and only when the handle is nonzero. The
    * handle is zeroed afterwards, so a later getHandle returns 0 rather than a freed address.
    */
@@ -133,26 +142,7 @@
 
   public String getLinkURL()
   {
-    String linkURL = null;
-    // Native code hands back UTF-8 bytes; null bytes leave linkURL null.
-    byte[] linkURL_bytes = nativeGetLinkURL(this.getHandle());
-
-    if (null != linkURL_bytes)
-    {
-      try
-      {
-        linkURL = new String(linkURL_bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        // This path is not expected to run, because every Java platform must support UTF-8; if it
-        // did, the cause would be wrapped in an ArcGISRuntimeException with the user-defined
-        // failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-
-    return linkURL;
+    return decodeUtf8(nativeGetLinkURL(this.getHandle()));
   }
 
   public void setTooltipFieldName(String tooltipFieldName)
@@ -162,44 +152,12 @@
 
   public String getNormalizeFieldName()
   {
-    String normalizeFieldName = null;
-    // Decoded the same way as the link URL: a null array gives a null name.
-    byte[] normalizeFieldName_bytes = nativeGetNormalizeFieldName(this.getHandle());
-
-    if (null != normalizeFieldName_bytes)
-    {
-      try
-      {
-        normalizeFieldName = new String(normalizeFieldName_bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-
-    return normalizeFieldName;
+    return decodeUtf8(nativeGetNormalizeFieldName(this.getHandle()));
   }
 
   public String getSourceURL()
   {
-    String sourceURL = null;
-    // A null byte array from native code means the method returns null.
-    byte[] sourceURL_bytes = nativeGetSourceURL(this.getHandle());
-
-    if (null != sourceURL_bytes)
-    {
-      try
-      {
-        sourceURL = new String(sourceURL_bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-
-    return sourceURL;
+    return decodeUtf8(nativeGetSourceURL(this.getHandle()));
   }
 
   @Override
@@ -224,23 +182,6 @@
 
   public String getTooltipFieldName()
   {
-    String tooltipFieldName = null;
-    // Like the other getters, it decodes the native UTF-8 bytes, or returns null when native code
-    // returns none.
-    byte[] tooltipFieldName_bytes = nativeGetTooltipFieldName(this.getHandle());
-
-    if (null != tooltipFieldName_bytes)
-    {
-      try
-      {
-        tooltipFieldName = new String(tooltipFieldName_bytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-
-    return tooltipFieldName;
+    return decodeUtf8(nativeGetTooltipFieldName(this.getHandle()));
   }
 }
